The component reads a selected text colour and a selected background colour from its config, but it never shows them. The text is always painted in the normal colour and the background in the normal colour, even when the view is marked as selected. That makes it unusable for tabs, filter chips or list rows that need to look chosen. Wanted: marking the component as selected shows the selected colours, and unmarking it restores the normal ones. The state must survive a reapplied config. The component can optionally flip its selection on each tap, and code can learn when the selection changes.

Today `initializeComponent` parses four colours. `mTextColor` comes from `mTextColorHex`, or is black. `mTextSelectedColor` copies it unless the config carries its own value. `mBackgroundColor` and `mBackgroundColorSelected` are parsed from `mConfigData.mBgColor` and `mConfigData.mBgColorSelected`. Only two of these ever reach the screen. The method calls `mTextView.setTextColor(mTextColor)` before the typeface and ends by calling `setupBackground(mBackgroundColor)`. `mTextSelectedColor` is never read anywhere in this class. `mBackgroundColorSelected` is only used by the button subclass, which passes it to `setupBackground` for its own pressed look.

So a plain text component has no way to look selected. `View.setSelected(true)` flips the view's state flag and nothing else. The component paints its colours directly instead of through state lists, so the flag has no visible effect.

I could attach a `ColorStateList` to the TextView and a `StateListDrawable` to the ImageView. The views would then follow the selected state themselves. That is a bigger departure from how this class works, though. `setupBackground` takes a single int and wraps it in a `ColorDrawable`. The button subclass calls it with explicit colours to show its own states. The tests read the background back as a `ColorDrawable` and call `getColor()`. A state-list drawable would break that reading. It would also fight the button's manual painting. I would rather keep painting single colours and choose the right pair in one place.

That place is a new protected method, `applyStateColors`. It looks at `isSelected()` and sets the text colour to `mTextSelectedColor` or `mTextColor`. It calls `setupBackground` with `mBackgroundColorSelected` or `mBackgroundColor`. It returns early while `mTextView` is null, so calling it before the views exist is harmless. `initializeComponent` then calls `applyStateColors` in place of its separate `setTextColor` and `setupBackground` calls. The text colour is no longer set before the typeface but at the end, together with the background. Nothing depends on that order. For an unselected component, the two colours that end up on screen are exactly the ones used today.

Reapplying the config is the case that makes this worth doing in `initializeComponent`. `setConfigData` calls it again on every config. Today each call would repaint the normal colours even if the view were marked selected. Because the new call asks `isSelected()`, a selected component keeps its selected look after a restyle.

`setSelected` itself is overridden. It notes whether the flag is actually changing, calls `super.setSelected`, then `applyStateColors`. If the flag changed and a listener is set, it notifies the listener. Only real transitions are reported, so setting the same state twice stays quiet. Colours are applied before the callback, so a listener that reads the view sees the new look.

One trap is the fallback for a config that gives no selected background. `ColorUtils.parseMCDColor` probably yields 0 for an empty value; the field comment already says the colours stay 0, a transparent colour, when no config is set. If I painted `mBackgroundColorSelected` blindly, a selected row without that setting would turn transparent. I cannot fix that by changing how `mBackgroundColorSelected` is parsed, because the button paints it directly and would change too.

Instead, `initializeComponent` records in a new field, `mHasSelectedBackground`, whether `mConfigData.mBgColorSelected` is a valid string. It resets the field to false before the config check, so a later null config clears it. The selected state uses the selected background only when that field is true and otherwise keeps `mBackgroundColor`. The text side needs no such guard. `mTextSelectedColor` already falls back to `mTextColor` when the config has no valid selected text colour.

Tapping to toggle is the second half. A new flag, `mSelectable`, is set through `setSelectable` and read through `isSelectable`. `performClick` is overridden so that a selectable, enabled component flips its selection before `super.performClick()` runs the click listener. The listener therefore sees the new state.

For taps to reach `performClick` at all, the view must be clickable even when no click listener is set. `setSelectable` therefore updates clickable to `selectable || mOnClickListener != null`. It does this only while the component is enabled and taps have not been switched off.

That last condition needs state this class does not yet track. `removeOnClickListener` detaches the listener and clears clickable, but it leaves `mOnClickListener` in place on purpose. Without more state, `setSelectable(false)` after a removal would make the view clickable again with no listener attached.

I add `mTapsRemoved` to track this. `removeOnClickListener` sets it. `resetOnClickListener` clears it. `setOnClickListener` also clears it when it actually attaches a listener on an enabled component, because that call makes the view clickable again. `resetOnClickListener` now sets clickable to `mOnClickListener != null || mSelectable`. A selectable component without a listener thus gets its taps back, and without this change it would not.

For the button subclass nothing visible changes. It never calls `setSelectable`, so `mSelectable` stays false. Its calls to `resetOnClickListener` and `removeOnClickListener` therefore set clickable exactly as before. Its own `setupBackground` calls still paint whatever it asks for. Its `initializeComponent` probably builds on the base one, and an unselected button gets the same colours as today. If something marks a button selected, the selected colours now appear. That is the purpose of the task.

Two examples show the difference. First, a component with no config: `setText("A")` builds the views, then `setSelected(true)` is called. Today the text is black on a background of 0, and the selection changes nothing. With the new lines, `mTextSelectedColor` equals black and `mHasSelectedBackground` is false. The result is the same black text on 0, which is the right fallback. Second, a config with valid selected text and background colours, then `setSelected(true)`. Today the view keeps the normal colours. With the new lines, the ImageView's drawable holds `mBackgroundColorSelected` and the text uses `mTextSelectedColor`. After `setConfigData` is called again, both stay, because `initializeComponent` ends in `applyStateColors`.

A test should pin several things. `bg(b)` equals the selected background after `setSelected(true)` and the normal one after `setSelected(false)`. A config without a selected background keeps the normal background when selected. The listener fires once per real change and not for a repeated value. A selectable component toggles on `performClick()` and still counts the click listener's calls. After `removeOnClickListener`, `setSelectable(true)` does not make the view clickable until `resetOnClickListener` runs. I also extend the file's opening comment so it describes the selected state and toggling.

@@ -4,7 +4,10 @@
  * which creates both children on the first call and, on every call, applies padding, colours, text
  * size, typeface and gravity. Values arrive through updateComponentData or setText, which builds
  * the views with defaults if no config came first. The click listener is kept in a field, so taps
- * can be turned off and on again without losing it.
+ * can be turned off and on again without losing it. The selected state of the view picks the
+ * selected text and background colours from the config, and survives a reapplied config; a
+ * selectable component flips that state on every tap and reports each change to an optional
+ * listener.
  */
 package com.lormeno.mobileapp.ui.components;
 
@@ -47,6 +50,28 @@
      * Kept so that resetOnClickListener can attach it again after removeOnClickListener.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * True when the config gives its own selected background. Without one, a selected component
+     * keeps mBackgroundColor instead of turning transparent.
+     */
+    protected boolean mHasSelectedBackground;
+
+    // True when a tap flips the selected state before the click listener runs.
+    private boolean mSelectable;
+
+    // True between removeOnClickListener and the next resetOnClickListener or attached listener.
+    private boolean mTapsRemoved;
+
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    /**
+     * Told about every real change of the selected state, after the new colours are shown.
+     */
+    public interface OnSelectedChangeListener
+    {
+        void onSelectedChanged(TextComponent component, boolean selected);
+    }
 
     public TextComponent(Context context, AttributeSet attrs)
     {
@@ -98,10 +123,12 @@
         // sets its own.
         mTextColor = AppUtility.isValidString(mTextColorHex) ? ColorUtils.parseMCDColor(mTextColorHex) : Color.BLACK;
         mTextSelectedColor = mTextColor;
+        mHasSelectedBackground = false;
         if(mConfigData != null)
         {
             mBackgroundColor = ColorUtils.parseMCDColor(mConfigData.mBgColor);
             mBackgroundColorSelected = ColorUtils.parseMCDColor(mConfigData.mBgColorSelected);
+            mHasSelectedBackground = AppUtility.isValidString(mConfigData.mBgColorSelected);
             if(AppUtility.isValidString(mConfigData.mTextSelectedColor))
                 mTextSelectedColor = ColorUtils.parseMCDColor(mConfigData.mTextSelectedColor);
             // Sizes that are zero or negative keep the TextView's default size. Config sizes are
@@ -109,13 +136,13 @@
             if(mConfigData.mTextSize > 0)
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mConfigData.mTextSize * mScale));
         }
-        mTextView.setTextColor(mTextColor);
         // The flags combine, so bold and italic together give BOLD|ITALIC, which is BOLD_ITALIC.
         mTextView.setTypeface(Typeface.defaultFromStyle((mTextBold ? Typeface.BOLD : 0) | (mTextItalic ? Typeface.ITALIC : 0)));
         // This must run after the TextView exists, because setTextGravity uses it.
         setTextGravity();
         setStretchImage(false);
-        setupBackground(mBackgroundColor);
+        // Text and background colours follow the selected state, so a restyle keeps the look.
+        applyStateColors();
     }
 
     @Override
@@ -174,6 +201,60 @@
     }
 
     /**
+     * Paints the text and background colours that match the current selected state.
+     */
+    protected void applyStateColors()
+    {
+        if(mTextView == null)
+            return;
+
+        boolean selected = isSelected();
+        mTextView.setTextColor(selected ? mTextSelectedColor : mTextColor);
+        // Without a selected background in the config, the normal background stays.
+        setupBackground(selected && mHasSelectedBackground ? mBackgroundColorSelected : mBackgroundColor);
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        applyStateColors();
+        // Only real changes are reported, and only after the new colours are shown.
+        if(changed && mOnSelectedChangeListener != null)
+            mOnSelectedChangeListener.onSelectedChanged(this, selected);
+    }
+
+    /**
+     * A selectable component flips its selected state on every tap, before the click listener runs.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        mSelectable = selectable;
+        // Taps turned off by removeOnClickListener or a disabled component stay off.
+        if(isEnabled() && !mTapsRemoved)
+            setClickable(selectable || mOnClickListener != null);
+    }
+
+    public boolean isSelectable()
+    {
+        return mSelectable;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener)
+    {
+        mOnSelectedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        if(mSelectable && isEnabled())
+            setSelected(!isSelected());
+        return super.performClick();
+    }
+
+    /**
      * The listener is kept, so removeOnClickListener() and resetOnClickListener() can take it off
      * and put it back.
      */
@@ -183,21 +264,27 @@
         // A disabled component only stores the listener; resetOnClickListener attaches it later.
         mOnClickListener = listener;
         if(isEnabled())
+        {
+            mTapsRemoved = false;
             super.setOnClickListener(listener);
+        }
     }
 
     public void resetOnClickListener()
     {
         // setOnClickListener(null) does not make a view unclickable, so clickable is set to match
-        // whether a listener exists.
+        // whether a listener exists or taps toggle the selected state.
+        mTapsRemoved = false;
         super.setOnClickListener(mOnClickListener);
-        setClickable(mOnClickListener != null);
+        setClickable(mOnClickListener != null || mSelectable);
     }
 
     public void removeOnClickListener()
     {
         // The listener is detached without changing mOnClickListener, and clickable is cleared,
-        // because removing a listener leaves a view clickable.
+        // because removing a listener leaves a view clickable. Taps stay off, even for a
+        // selectable component, until resetOnClickListener.
+        mTapsRemoved = true;
         super.setOnClickListener(null);
         setClickable(false);
     }
